The right-click menu on the sales tables is the same on every screen, whether or not its entries make sense there. With no sales screen attached, "Add to outgoing record..." is still offered and does nothing when chosen, which looks like a fault to the person selling. A screen also cannot leave out the item-changing, preview or publish-online entries. Let each screen choose which groups of entries it offers, and offer the outgoing entry only while a sales screen is attached. Either change should show at once for the item already selected. Otherwise menus stay as they are.

The menu is built in one go inside onSelectionMade. A non-null ShopItemView clears the menu, and then every entry goes in unconditionally except for one branch: a service gets ModifyServiceAction, anything else gets DirectQtyPOSUpdateAction and ReleaseSalesNewBatchUpdateAction. The outgoing entry goes before that branch, and the preview and publish entries after it. Nothing about the hosting screen influences the result.

The clearest symptom is recorded in the comment on salesScreen: while the field is unset, the add-to-outgoing entry still appears but does nothing when chosen. The manager knows whether a sales screen is there, so it has what it needs to avoid offering a dead entry. It just never asks at the point where the menu is built.

The second gap is wider. This one class serves several sales panels and an inventory form for the point of sale, and those are not the same job. A counter screen may have no business changing stock quantities or publishing an item online, yet the only way to drop those entries today is to change the menu for everybody. That is a choice for the screen, so it belongs in a setting on the manager with everything on by default.

I consider letting each screen subclass the manager and override the building, but the class is final and the choice is a handful of yes-or-no answers. Another constructor argument is worse, because there are already three constructors and the setting is independent of all of them. A small enum, MenuSection, with one setter, setSectionOffered, reads well at the call and fits beside the existing setters. An EnumSet starting from allOf means a screen that never calls the setter gets every group.

The groups follow the menu's own structure: OUTGOING, ITEM_CHANGES, PREVIEW and PUBLISH_ONLINE. I keep the service entry and the two stock entries under ITEM_CHANGES, since they are the two sides of one branch and a screen that wants no changes to items wants neither side. Splitting quantity from batch is possible later, but nothing here calls for it, and more switches mean more combinations to reason about.

Hiding the outgoing entry brings up a question of timing. Today a screen that calls setSalesUIInteraction after an item is selected still ends up with a working entry, because the entry is always present. If the menu only looks at salesScreen when a selection arrives, that same order of calls leaves the entry missing until the user clicks another row. Several panels attach themselves through that setter once the control exists. They probably do so before any selection, but I do not want correctness to rest on it.

So the manager has to be able to build the menu again without a new selection. It keeps the last selected item in currentItem, and the building moves to rebuildItemMenu, which both onSelectionMade and the two setters use. Before the first selection currentItem is null and the method returns without touching the menu, so configuring a fresh manager has no side effect. Keeping the item alive costs nothing new, because the menu entries are already constructed with it.

The row and column need some care. The service action is constructed with getRowSelected() and getColSelected(), read as the menu is built, which today is the moment of selection. A later rebuild could see a different position if the table's selection has moved or been cleared. I therefore store both values in onSelectionMade and hand the stored ones to ModifyServiceAction, so that the item and its cell always belong to the same selection. For an ordinary click the values are the same as now.

A null selection keeps its present meaning. It returns first, so the previous item's menu stays, and currentItem stays with it. A later call to a setter then rebuilds for the item the menu already describes, which is consistent. Whether a cleared selection ought to empty the menu is a separate question, and I leave it alone.

The setters rebuild only when a group is switched on or off or a sales screen comes or goes. In setSalesUIInteraction that means going from no screen to a screen or back; replacing one screen with another does not alter which entries are present. In setSectionOffered the boolean returned by add or remove on the set says whether anything changed, so repeating a setting is harmless. If a screen switches every group off, the menu comes out empty, and how an empty popup behaves is decided in the parent class and still has to be checked before a screen does that.

Take a stock item on a manager with no sales screen. Under the present lines the menu holds five entries: outgoing, quantity, batch, preview, publish. Under the new lines it holds four, starting with quantity. If the screen is attached afterwards, the menu is rebuilt and the outgoing entry is back at the top, giving the same five in the same order, with no second click needed.

Take a service selected at row 3, column 1, with a screen attached. Today the menu is outgoing, modify, preview, publish, and so it is afterwards if no group is switched off, with ModifyServiceAction receiving 3 and 1. If the screen turns off ITEM_CHANGES and PUBLISH_ONLINE, two entries remain: outgoing and preview. Turning ITEM_CHANGES on again puts the modify entry back between them, still built with 3 and 1 even if the table's selection has been cleared in the meantime.

Tests should pin down the entry order for a stock item and a service with everything on and a screen attached, since that is what existing screens rely on. Beyond that, they should cover the absence of the outgoing entry without a screen, its arrival and departure when the screen is set and unset after a selection, each group switched off alone, and a setter called before any selection leaving the menu untouched. A rebuild must also not duplicate entries, which is why clearMenu stays the first step of every build. The comments at the top of the class and on salesScreen describe the old rule, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup menu for the shop item selected in a sales table. Each new selection clears the
  * menu and adds, in order, an add-to-outgoing action, then either a service modify action or stock
- * quantity and batch actions, then a preview and a publish-online action. The add-to-outgoing
- * action uses the sales screen given through setSalesUIInteraction, and the service action uses
+ * quantity and batch actions, then a preview and a publish-online action. A screen can leave out
+ * any of these groups through setSectionOffered, and the add-to-outgoing action is there only while
+ * a sales screen is set through setSalesUIInteraction. A change to either builds the menu again for
+ * the last selected item. The service action uses
  * the navigator model passed to the constructor. The image action, renderer and selector callback
  * are only stored and returned here.
  */
@@ -29,16 +31,33 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ItemViewSalesCellDisplayTableContextManager extends DefaultHATableContextManager<ShopItemView> {
+
+    /**
+     * Groups of menu entries that a screen can leave out. ITEM_CHANGES covers the modify entry of
+     * a service as well as the quantity and batch entries of a stock item.
+     */
+    public enum MenuSection {
+        OUTGOING, ITEM_CHANGES, PREVIEW, PUBLISH_ONLINE
+    }
 
     private ViewItemImageAtSalesAction action;
     private IPOSProductsDisplayTableItem salesItemRenderer;
     /**
-     * While this is unset, the add-to-outgoing entry still appears in the menu but does nothing
-     * when chosen.
+     * The add-to-outgoing entry is in the menu only while this is set.
      */
     private SalesInteractionListener salesScreen;
+    private final Set<MenuSection> offeredSections = EnumSet.allOf(MenuSection.class);
+    /**
+     * The last selected item and the cell it was selected in, kept so that the menu can be built
+     * again when a setting changes. The item is null until the first selection.
+     */
+    private ShopItemView currentItem;
+    private int currentRow;
+    private int currentColumn;
     /**
      * Set only by the first two constructors; with the third it stays null and is passed as null
      * to ModifyServiceAction.
@@ -80,7 +99,22 @@
     }
 
     public void setSalesUIInteraction(SalesInteractionListener salesScreen) {
+        boolean entryChanges = (this.salesScreen == null) != (salesScreen == null);
         this.salesScreen = salesScreen;
+        if (entryChanges) {
+            rebuildItemMenu();
+        }
+    }
+
+    /**
+     * Chooses whether a group of entries is offered; all groups are offered at first. OUTGOING
+     * also needs a sales screen before its entry appears.
+     */
+    public void setSectionOffered(MenuSection section, boolean offered) {
+        boolean changed = offered ? offeredSections.add(section) : offeredSections.remove(section);
+        if (changed) {
+            rebuildItemMenu();
+        }
     }
 
     public IPOSProductsDisplayTableItem getSalesItemRenderer() {
@@ -99,9 +133,36 @@
     protected void onSelectionMade(ShopItemView obj) {
         
         if(obj==null) return;
-        // Without clearing, each selection would append another full set of entries to the same
-        // menu.
+        currentItem = obj;
+        currentRow = getRowSelected();
+        currentColumn = getColSelected();
+        rebuildItemMenu();
+    }
+
+    /**
+     * Builds the menu for the last selected item from the groups now offered, always in the same
+     * order. Before the first selection the menu is left alone.
+     */
+    private void rebuildItemMenu() {
+        if (currentItem == null) return;
+        // Without clearing, each build would append another set of entries to the same menu.
         clearMenu();
+
+        if (salesScreen != null && offeredSections.contains(MenuSection.OUTGOING)) {
+            addOutgoingEntry(currentItem);
+        }
+        if (offeredSections.contains(MenuSection.ITEM_CHANGES)) {
+            addItemChangeEntries(currentItem);
+        }
+        if (offeredSections.contains(MenuSection.PREVIEW)) {
+            addPreviewEntry(currentItem);
+        }
+        if (offeredSections.contains(MenuSection.PUBLISH_ONLINE)) {
+            addActionMenuItem(new PublishItemDirectlyToOnlineStoreAction(currentItem), UIFonts.get("SEGOE_UI_0_11"));
+        }
+    }
+
+    private void addOutgoingEntry(ShopItemView obj) {
 
         addActionMenuItem(new HAExtendedUIPluginAction(L.say("Add to outgoing record...", ""), "cartn_out32.png", true) {
 
@@ -115,19 +176,23 @@
             }
             }
         }, UIFonts.get("SEGOE_UI_1_13"));
-
+    }
+
+    private void addItemChangeEntries(ShopItemView obj) {
         // Services get a modify action; stock items get quantity and batch actions
         if (obj.isServices()) {
 
-            // The row and column are read when the menu is built, not when the action runs.
-            addActionMenuItem(new ModifyServiceAction(obj, inventoryNavigatorModel, getRowSelected(), getColSelected()), UIFonts.get("SEGOE_UI_0_11"));
+            // The row and column are those read when the item was selected, not when the action runs.
+            addActionMenuItem(new ModifyServiceAction(obj, inventoryNavigatorModel, currentRow, currentColumn), UIFonts.get("SEGOE_UI_0_11"));
 
         } else {
             addActionMenuItem(new DirectQtyPOSUpdateAction(obj), UIFonts.get("SEGOE_UI_0_11"));
             addActionMenuItem(new ReleaseSalesNewBatchUpdateAction(obj), UIFonts.get("SEGOE_UI_0_11"));
 
         }
-
+    }
+
+    private void addPreviewEntry(ShopItemView obj) {
         addActionMenuItem(new HAExtendedUIPluginAction(L.say("Preview details...", ""), "item_add32.png", true) {
             @Override
             public void performAction(NiceDialogInteractionManager ops) {
@@ -140,7 +205,6 @@
                 ops.viewByMouseBeforeContinue(itemDetails, 405, 600, false, false);
             }
         }, UIFonts.get("SEGOE_UI_0_11"));
-        addActionMenuItem(new PublishItemDirectlyToOnlineStoreAction(obj), UIFonts.get("SEGOE_UI_0_11"));
     }
 
 
